On the add-administrator grid, tapping a candidate who cannot be chosen throws away the choice already made. The toast only says to select someone else, yet the earlier candidate is unmarked and confirm then refuses. A refused tap should leave the current choice, its mark and its party id untouched, so the user can still confirm the person they picked. The toast should still appear.

When an unmarked candidate is tapped, the listener first deals with the previous pick: if mOldPosition is not -1, it takes that item from the adapter and clears its selected flag, along with its on-screen icon. Only afterwards does it ask isIsFatherTreeAdmin whether the tapped candidate may be picked at all. If not, it sets mAdminPartyId to an empty string and shows the please_select_not_admin toast. The cause is therefore one of order: the handler gives up the old choice before it knows that there is a new one to replace it.

Suppose the candidate at position 3 is marked and its party id is "P3", so mOldPosition is 3 and mAdminPartyId is "P3". The user then taps a flagged candidate at position 5. Today item 3 loses its selected flag, mAdminPartyId becomes "", and confirm stops at the TextUtils.isEmpty check with a request to select somebody. With the eligibility check first, the toast appears and the handler returns. Item 3 stays selected, mAdminPartyId is still "P3", mOldPosition is still 3, and confirm gets past the empty check with the choice the user made.

I prefer to test eligibility at the top of the branch for unmarked candidates. The alternative is to keep the present order and restore the earlier mark in the refusal branch, but that means undoing a model flag, an icon and an id that never needed to change. Merely dropping the assignment of the empty string would be worse: confirm would still hold "P3" while the grid showed nobody marked. Returning early keeps the three pieces of state in step, and the marking code that follows no longer needs a condition around it.

The case with no earlier pick stays safe. With mOldPosition at -1 and mAdminPartyId null, a refused tap today turns the id into ""; under the new order it remains null. TextUtils.isEmpty treats both alike, so confirm still refuses. If the user has unmarked a pick and then taps a flagged candidate, the id is already empty and stays so. One consequence is visible to the user: after a refusal, the earlier candidate is still marked, so tapping it again goes to the branch for marked candidates instead of marking it afresh. That matches what the grid shows. The comments on mAdminPartyId and on the confirm check both say that a refused pick empties the id, which stops being true, so they have to be corrected as well.

A test should mark an eligible candidate, tap a flagged one, and check that the first is still selected and that its id is the one held for confirm. It should also tap a flagged candidate with nothing marked and check that confirm still refuses. Lastly, moving from one eligible candidate to another must still unmark the first, since that path keeps its steps in the same order.

@@ -47,8 +47,8 @@
      */
     private int mOldPosition = -1;
     /**
-     * Party id sent on confirm. It is null at start and empty after an unmark or a refused pick,
-     * and both values block the request.
+     * Party id sent on confirm. It is null at start and empty after an unmark, and both values
+     * block the request. A refused pick leaves it as it was.
      */
     private String mAdminPartyId;
     private GridView gvMember;
@@ -77,6 +77,12 @@
                 AlternativeAdmins admins = (AlternativeAdmins) mAdapter.getItem(position);
                 ImageView ivSelect = (ImageView) view.findViewById(R.id.ivSelect);
                 if (!admins.isSelected()) {
+                    // A candidate flagged by isIsFatherTreeAdmin cannot be picked. A toast explains
+                    // why, and any earlier pick keeps its mark and its id.
+                    if (admins.isIsFatherTreeAdmin()) {
+                        ToastUtils.getInstance().showToast(getString(R.string.please_select_not_admin));
+                        return;
+                    }
                     // Unmarks the previous pick, in both its model flag and its on-screen icon,
                     // before a new one is marked.
                     if (mOldPosition != -1) {
@@ -92,19 +98,11 @@
                         }
                         aPrv.setSelected(false);
                     }
-                    // A candidate flagged by isIsFatherTreeAdmin cannot be picked. The id is
-                    // cleared and a toast explains why, and by this point the previous pick is
-                    // already unmarked.
-                    if (!admins.isIsFatherTreeAdmin()) {
-                        ivSelect.setImageResource(R.mipmap.selected_adminitor_icon);
-                        admins.setSelected(true);
-                        mAdminPartyId = admins.getPartyId();
-                        mAdapter.notifyDataSetChanged();
-                        mOldPosition = position;
-                    } else {
-                        mAdminPartyId = "";
-                        ToastUtils.getInstance().showToast(getString(R.string.please_select_not_admin));
-                    }
+                    ivSelect.setImageResource(R.mipmap.selected_adminitor_icon);
+                    admins.setSelected(true);
+                    mAdminPartyId = admins.getPartyId();
+                    mAdapter.notifyDataSetChanged();
+                    mOldPosition = position;
 
 
                 } else {
@@ -167,8 +165,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
-                // isEmpty covers both the initial null and the empty string left by an unmark or a
-                // refused pick.
+                // isEmpty covers both the initial null and the empty string left by an unmark.
                 if (TextUtils.isEmpty(mAdminPartyId)) {
                     ToastUtils.getInstance().showToast(getString(R.string.please_select_need_add_admintor));
 
